When the account activity list is filtered, a load stops at the first page with any match. If one event out of fifty matches, the user gets a single new row and has to ask for more again, although later pages may hold plenty.

A filtered load should keep going until it has added at least twenty matching events, the events run out, or it has fetched the five pages already allowed today. Unfiltered loading stays as it is. If a later page fails after the same load has added events, those events stay and the load is not reported as failed.

The loop decides whether to fetch another page with `data.isEmpty() && hasNext && --budget > 0`. Only a page with no match at all leads to a further request. One matching event is enough to end the load, however many pages remain. For a filter that matches rarely, this makes the outcome arbitrary: a page with zero matches is followed up automatically, while a page with one match leaves the list almost as short as before.

The cause is that the condition looks at the current page only and asks whether it is empty, while the user cares about how much the whole load has added. So I count matches across pages in `found` and compare that with a target, `wanted`. The existing `hasNext` check remains, and so does the limit of five pages, because a filter that matches nothing must not walk through the entire history. I set the target to 20, which is a noticeable batch and still well under the page size of 50 passed to `SendSuspendCall`, so a page where most events match finishes the load alone.

Raising the page size instead would look simpler, but the request takes a page number together with that size. Changing 50 would shift what each page number means, and it would still guarantee no minimum number of matches. Raising only the page limit would not help either, because a single match would end the load just as early. Holding back all results until the target is reached is possible too, but the loop already adds each page to `pollState` as it arrives, and I want early matches to appear without waiting for the later requests.

Without a filter there is nothing to top up, so `wanted` is 1 when `filter` is null. With that value, `found < wanted` holds exactly while nothing has been found, which is the same test as an empty page today. I also move the countdown out of the condition. At present `--budget` runs only when the first two operands are true, which is easy to misread. Decrementing `pagesLeft` once per successful page gives the same limit, since any page that skipped the decrement before also ended the loop.

Take a filtered load whose pages hold 3, 0 and 18 matches, with more pages after them. Under the present condition the first page is not empty, so the load ends with 3 new events. Under the new one `found` goes to 3, 3 and 21, and the third page ends the load because 21 is not below 20. Five pages without any match behave as before: `budget` reaches 0 on the fifth page today, and `pagesLeft` does the same.

Fetching more pages creates a new failure case. With the 3, 0, 18 example, suppose the second request fails. Today that request is never made, and the user simply sees 3 new events. Setting `failed = true` there would turn a load that succeeds today into an error. So the error branch sets the flag only when `found` is 0 and otherwise keeps the value that was there. Loading is still cleared, and the next load should probably start again at the page that failed, since the state tracks its next page.

The view model starts the load with `EventPageLoader(this@ChatAccountViewModel, accountId, query).load()`, and that call needs no change. A filtered load can now run longer, so a filter change during it becomes a little more likely. The error branch guards against an account change only, so it still has to be checked that the view model cancels a running load when the filter changes.

Tests should pin down the 3, 0, 18 sequence, a first page with exactly 20 matches that triggers no second request, and five empty pages that stop with `loading` false. They should also cover an unfiltered page with one event ending the load, a failure after some matches that leaves `failed` unset, and a failure on the first page that still sets it.

@@ -1,8 +1,10 @@
 /*
  * Loads account events page by page, starting at the poll state's next page, and appends the
  * matching events to the poll state. SETTINGS and ERRORS are also sent to the server as a type,
- * but events are filtered locally too, so a page can yield nothing. An empty page with more to
- * come triggers further fetches. Results for an account that is no longer current are discarded.
+ * but events are filtered locally too, so a page can yield few matches or none. While a filtered
+ * load has added too few matches and more pages exist, it fetches further pages. Without a filter
+ * only an empty page leads to another fetch. Results for an account that is no longer current are
+ * discarded.
  */
 package app.account2
 
@@ -10,8 +12,14 @@
 import app.auth.SendSuspendCall
 import kotlinx.coroutines.flow.update
 
-/** Loads one (or, while empty, several) pages of account events, filtered to
- *  [filter]. */
+/** The most pages a single [EventPageLoader.load] fetches. */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/** The number of matching events a filtered [EventPageLoader.load] tries to add. */
+private const val MIN_FILTERED_MATCHES = 20
+
+/** Loads one (or, while too few events match, several) pages of account events,
+ *  filtered to [filter]. */
 internal class EventPageLoader(
     private val owner: ChatAccountViewModel,
     private val accountId: String,
@@ -25,9 +33,14 @@
             app.account2.ActivityFilter.ERRORS -> "error"
             else -> null
         }
-        // Example: five empty filtered pages in a row take budget to 4, 3, 2, 1 and 0, so the
+        // A filtered load aims for a useful batch; an unfiltered one is done with any event.
+        val wanted = if (filter == null) 1 else MIN_FILTERED_MATCHES
+        // Example: filtered pages with 3, 0 and 18 matches take found to 3, 3 and 21, so the
+        // third page stops the loop.
+        var found = 0
+        // Example: five empty filtered pages in a row take pagesLeft to 4, 3, 2, 1 and 0, so the
         // fifth page stops the loop with loading false.
-        var budget = 5
+        var pagesLeft = MAX_PAGES_PER_LOAD
         while (true) {
             when (val res = runApiCall(
                 SendSuspendCall(owner.repo.api as AccountApi, startAccount, page, 50, type), true,
@@ -45,9 +58,11 @@
                     }
                     // A null hasNext counts as no further pages.
                     val hasNext = res.value.hasNext == true
-                    // A filtered page can come back empty while more exist; keep
-                    // pulling while the budget lasts.
-                    val autoContinue = data.isEmpty() && hasNext && --budget > 0
+                    found += data.size
+                    pagesLeft--
+                    // A filtered page can hold few matches or none while more exist; keep
+                    // pulling until enough are found or this load has used up its pages.
+                    val autoContinue = found < wanted && hasNext && pagesLeft > 0
                     owner.pollState.update {
                         it.copy(
                             events = it.events + data,
@@ -62,8 +77,12 @@
                 else -> {
                     if (startAccount != owner.accountId) return
                     // Already loaded events are kept, and loading is cleared so the list stops
-                    // waiting.
-                    owner.pollState.update { it.copy(loading = false, failed = true) }; return
+                    // waiting. Once this load has added events, a failing page only cuts the
+                    // batch short, so the load is not marked as failed.
+                    owner.pollState.update {
+                        it.copy(loading = false, failed = it.failed || found == 0)
+                    }
+                    return
                 }
             }
         }
